When the first attempt to reach the MQTT broker fails, the relay stays dead: subscribing again never starts another attempt, so a call that begins during a short network outage cannot recover. Disconnecting while an attempt is still under way has the opposite problem. That attempt can still succeed, the listener is told that the connection is complete, and nobody closes the connection.

A failed first attempt should be logged and leave the relay ready to connect on the next subscribe. A connection that completes after disconnect should be closed without notifying the listener.

The root of both problems is that connect() starts an asynchronous operation and ignores its outcome. The call client.connect(options) returns as soon as the attempt is started, so the surrounding catch block, which logs and sets client back to null, only sees errors that are thrown immediately. An unreachable broker or refused credentials are reported later through the connect token, and nothing is registered there to receive that result.

The consequence is in the guard at the top of connect(), which returns when client is not null. Suppose the network is down and a caller subscribes to "room-1". The field client is assigned, the attempt fails in the background, and client still holds the failed MqttAsyncClient. When the network is back and the caller subscribes to "room-1" again, the guard sees a non-null client and returns, so nothing connects. Automatic reconnect does not help, because Paho only applies it after a connection has been established once. RTCPeerCallManager checks isConnected() on the relay and also calls subscribe(topic), so it probably relies on a repeated subscribe to bring the relay up.

The second problem is in disconnect(). While an attempt is running, client.isConnected() is false, so the code goes straight to client.close(). Paho refuses to close a client that is still connecting and throws an MqttException, which is logged before client becomes null. The attempt itself carries on. If it succeeds, connectComplete runs, subscribeNow() has no current client to subscribe with, and the listener still receives onMqttConnectionComplete(false) for a relay that was already shut down. The connection then stays open with no reference left to close it.

I want both outcomes to be judged against the specific MqttAsyncClient that the attempt belongs to. A final local named created gives the callbacks that identity, and a small synchronized isCurrent() compares it with the field. A simple "connecting" flag would not be enough, because a disconnect followed by a new subscribe can leave an old attempt and a new one alive together, and a flag cannot tell which of them is reporting. Loosening the guard to test isConnected() instead of null would be worse, since a second subscribe during a slow attempt would then start a duplicate connection.

For the failure case I pass an IMqttActionListener to connect(). Its onFailure logs the cause, sets client to null only if it still equals created, and closes created. With the "room-1" example, client is null again after the failure, so the second subscribe passes the guard and builds a fresh client. If disconnect() has already been called and a newer attempt has begun, the comparison fails and the newer client is left alone. I do not notify the listener of a failed first attempt, because it gets no such event today and callers might react to it as a lost connection.

For the late success, connectComplete first asks isCurrent(created). If the answer is no, it releases the client and returns before subscribeNow() and the listener call. Paho prohibits disconnect() on its own callback thread, so this release has to run on a separate short-lived thread. The check sits in connectComplete rather than in onSuccess because connectComplete also runs after an automatic reconnect, so a disconnect() that lands during a reconnect attempt is covered as well.

The disconnect-and-close sequence is now needed in three places, so I move it into release(), which takes the client as an argument and keeps the existing error message. disconnect() clears the field and then calls release(). A disconnect() during an attempt still logs that close was refused, which is accurate, and the callbacks finish the cleanup. If disconnect() slips in just before connectComplete, release() may run twice on the same client. That should be harmless, because closing a closed Paho client does nothing and any MqttException is caught.

Tests should pin down three sequences. After a failed first attempt, a second subscribe must open a connection once the broker is reachable. After a disconnect during an attempt that then succeeds, the listener must not receive onMqttConnectionComplete, and the broker should end up with no session from that client. After disconnect and a new subscribe, the failure of the old attempt must not clear the new client. An ordinary connection should still subscribe and notify the listener once.

@@ -5,7 +5,9 @@
 
 import com.renvaza.common.log4j.LogUtil;
 
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -70,15 +72,24 @@
         if (client == null) {
             return;
         }
+        MqttAsyncClient closing = client;
+        client = null;
+        release(closing);
+    }
+
+    private void release(MqttAsyncClient closing) {
         try {
-            if (client.isConnected()) {
-                client.disconnect();
+            if (closing.isConnected()) {
+                closing.disconnect();
             }
-            client.close();
+            closing.close();
         } catch (MqttException e) {
             LogUtil.e("VideoConf", TAG, "disconnect failed: " + e.getMessage());
         }
-        client = null;
+    }
+
+    private synchronized boolean isCurrent(MqttAsyncClient candidate) {
+        return client == candidate;
     }
 
     private void connect() {
@@ -86,10 +97,21 @@
             return;
         }
         try {
-            client = new MqttAsyncClient(serverUri, clientId, new MemoryPersistence());
+            final MqttAsyncClient created = new MqttAsyncClient(serverUri, clientId, new MemoryPersistence());
+            client = created;
             client.setCallback(new MqttCallbackExtended() {
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
+                    if (!isCurrent(created)) {
+                        // Disconnected meanwhile; Paho forbids disconnect() on its callback thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                release(created);
+                            }
+                        }, TAG).start();
+                        return;
+                    }
                     subscribeNow();
                     if (listener != null) {
                         listener.onMqttConnectionComplete(reconnect);
@@ -124,7 +146,23 @@
             if (password != null) {
                 options.setPassword(password.toCharArray());
             }
-            client.connect(options);
+            client.connect(options, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken token) {
+                    // connectComplete handles it, for reconnects too.
+                }
+
+                @Override
+                public void onFailure(IMqttToken token, Throwable cause) {
+                    LogUtil.e("VideoConf", TAG, "connect failed: " + cause);
+                    synchronized (MqttClient.this) {
+                        if (client == created) {
+                            client = null;
+                        }
+                    }
+                    release(created);
+                }
+            });
         } catch (MqttException e) {
             LogUtil.e("VideoConf", TAG, "connect failed: " + e.getMessage());
             client = null;
